In the pending attachment preview, every attachment that isn't an image looks the same. It gets one generic file icon, which screen readers always announce with the PDF description. A long name is cut at its end, so the extension is the first thing to go.

People should be able to check what they are about to send: common file kinds should have their own icon, only PDFs should be announced as PDFs, and a shortened name should keep its ending while screen readers still get it in full. The upload success check must not cover that ending. Image previews stay as they are.

The preview card branches once on the attachment type. An image is drawn from its bytes. Everything else goes to a column with a 40dp tile, the `InsertDriveFile` icon and the file name below it. The icon's content description is always `chat_pdf_desc`, whatever the file is. A spreadsheet, a zip archive and a PDF therefore look identical apart from the name, and a screen reader gets the PDF description for all three.

The name is then the only clue, and it fails when it is long. The `Text` allows two lines with `TextOverflow.Ellipsis`, which cuts at the end, exactly where the extension sits. Take `2024-annual-financial-statement-signed.docx`. If it doesn't fit in two lines, the user sees the beginning followed by an ellipsis. Both `signed` and `.docx` are lost, although they are what separates this file from a draft or a PDF export of the same document.

I want to derive the file kind from the extension in `attachment.fileName`, since the name is already there and the type check here only separates images from the rest. `MessageType` may have finer values, but I would have to check that, and it probably wouldn't tell a spreadsheet from a text document anyway. A small private enum holds the known extensions for each kind, and an exhaustive `when` maps each kind to an icon. Adding a kind later without giving it an icon then fails to compile.

The extension needs a careful definition, because names are free text. I take what follows the last dot, provided the dot isn't the first character and the remainder is one to five letters or digits. `.gitignore` then has no extension, and neither does `Mr. Bob`, because the remainder contains a space. `REPORT.PDF` has the extension `PDF`, which is lowercased only for the lookup, so the label still shows the name as written. Anything unknown falls back to the present generic icon.

For accessibility I keep `chat_pdf_desc` on PDFs and give the other kinds a null description. Describing each kind properly would need new string resources, which live outside this code. A null description is still better than a wrong one, because the name directly below the icon is read out and includes the extension.

For the name, one option is a stem on one line and the extension on another. That wastes space on short names and leaves long stems a single line. Another is a fixed character limit, but character widths vary and the user's font scale changes what fits. I prefer to measure the text with `rememberTextMeasurer` at the label's actual width and remove characters from the middle only when the full name doesn't fit in two lines.

The ending I preserve is the extension plus the last six characters of the stem. For the example name, the extension is `docx`, the stem ends at index 38 and the preserved part starts at index 32, which gives `signed.docx`. The beginning is then as long as the measurement allows. If twelve characters fit, the label reads `2024-annual-…signed.docx`. A short name such as `notes.txt` passes the first check and is shown untouched.

A binary search finds the length of the beginning. For the example the search range is 0 to 31, so it takes about five measurements rather than up to thirty. Line breaking at hyphens and spaces means that fitting isn't strictly monotonic in the length, so the search may stop slightly short of the best cut. It can't settle on a longer beginning that failed, though, because the lower bound only moves to a length that was measured as fitting. I wrap the result in `remember`, keyed on the name, width, style and measurer, so the progress updates during an upload don't repeat the work.

Some names can't be shortened usefully. With a very large font scale, even a name with a stem of six characters or fewer could overflow, and then there is nothing in the middle to remove. In that case I return the name as it is, and the `Text` keeps its two-line limit and end ellipsis as a last resort. The same fallback applies if the ellipsis and the preserved ending alone are too wide. Cuts also must not split a surrogate pair, or a name with an emoji could show a broken character, so each cut index steps back by one when it would land inside a pair.

Shortening the string has a side effect on semantics. Today the `Text` receives the full name and only the drawing is cut, so accessibility services still have all of it. If I pass a shortened string, they would read the shortened one. I therefore replace the label's semantics with the full file name as its content description. A UI test that looks up a file label by text would have to look it up by content description instead.

The success badge also has to change. `SuccessBadge` draws a 20dp circle 6dp in from the bottom-right corner of the 100dp card, so it covers 74dp to 94dp on both axes. The file column has 8dp of padding, so the name can reach as far as 92dp in both directions. With the second line now ending in the extension, the check would sit right on the part I'm trying to preserve, just when the upload finishes.

For file cards I move the check to the top-start corner, where it covers 6dp to 26dp. The 40dp tile is centred horizontally in the 100dp card and starts at 30dp, so the two don't meet, and the remove button is at the opposite top corner. Images have no label to protect, so their check stays at the bottom-end. I make the alignment a parameter of `SuccessBadge` and keep the choice next to the upload state `when`, where the attachment type is known.

The file layout moves into its own private composable, with the label in another, because measuring inside the already nested card would be hard to follow. The padding, tile, tint, spacing, text style and colour carry over unchanged. `ChatPreviewAttachmentItem` keeps its signature, so callers need no change. The header comment mentions a single file icon and no state beyond the interaction sources, so it has to be updated too.

Tests should cover the name logic with a fake fit check that accepts a fixed number of characters. A name that fits comes back unchanged, the example name ends in `…signed.docx` whenever that ending fits, and a name with a stem of six characters or fewer is never given a middle ellipsis. Kind detection should cover `REPORT.PDF`, `archive.tar.gz`, `.gitignore` and a name without a dot. At the UI level, I would check that a spreadsheet doesn't carry the PDF description, and that a long name's content description is the complete name.

@@ -2,10 +2,11 @@
  * Shows one pending chat attachment as a thumbnail card, with an overlay for its upload state and
  * a round remove button over the card's top-right corner. A 112dp outer box holds a 100dp card
  * pinned to its bottom-start, which leaves 12dp free above and to the right for the button. The
- * card draws the image bytes cropped when the type is IMAGE, or a file icon with the name for any
- * other type. The attachment's upload state then picks what is drawn on top. Removal and retry are
- * passed up only through the two callbacks, and the composable keeps no state beyond its
- * interaction sources.
+ * card draws the image bytes cropped when the type is IMAGE. Any other type gets an icon chosen by
+ * the file extension, with the name below it; a long name is shortened in the middle so that its
+ * ending stays readable. The attachment's upload state then picks what is drawn on top. Removal and
+ * retry are passed up only through the two callbacks, and the composable keeps no state beyond its
+ * interaction sources and the remembered results for the file name.
  */
 package com.dorvelin.dorvelin.presentation.feature.conversation.component.chatBar
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -27,9 +29,16 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.InsertDriveFile
+import androidx.compose.material.icons.filled.AudioFile
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Description
+import androidx.compose.material.icons.filled.FolderZip
+import androidx.compose.material.icons.filled.PictureAsPdf
 import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material.icons.filled.Slideshow
+import androidx.compose.material.icons.filled.TableChart
+import androidx.compose.material.icons.filled.VideoFile
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -42,11 +51,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 
 import com.dorvelin.dorvelin.domain.feature.message.model.MessageType
@@ -78,6 +92,7 @@
 ) {
     val scheme = LocalAppColorScheme.current
     val clickSource = remember { MutableInteractionSource() }
+    val isImage = attachment.type == MessageType.IMAGE
     // Children are drawn in order: the card, its overlay, and then the remove badge, so the badge
     // ends up above everything else.
     Box(
@@ -93,8 +108,8 @@
                 .border(1.dp, scheme.divider, RoundedCornerShape(CARD_RADIUS)),
             contentAlignment = Alignment.TopStart
         ) {
-            // Every type other than IMAGE goes to the file-icon layout below.
-            if (attachment.type == MessageType.IMAGE) {
+            // Every type other than IMAGE goes to the file layout, which picks its icon by extension.
+            if (isImage) {
                 ImageLoader(
                     modifier = Modifier.fillMaxSize(),
                     model = attachment.bytes,
@@ -102,42 +117,15 @@
                     contentDescription = stringResource(Res.string.chat_image_preview_desc),
                 )
             } else {
-                Column(
-                    modifier = Modifier.fillMaxSize().padding(8.dp),
-                    verticalArrangement = Arrangement.Center,
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    Box(
-                        modifier = Modifier
-                            .size(40.dp)
-                            .clip(RoundedCornerShape(10.dp))
-                            .background(scheme.raw.primary100.copy(alpha = 0.12f)),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        Icon(
-                            imageVector = Icons.AutoMirrored.Filled.InsertDriveFile, contentDescription = stringResource(Res.string.chat_pdf_desc),
-                            modifier = Modifier.size(22.dp),
-                            tint = scheme.raw.primary100
-                        )
-                    }
-                    Spacer(Modifier.height(6.dp))
-                    // Long file names are cut to two centered lines that end in an ellipsis.
-                    Text(
-                        text = attachment.fileName,
-                        style = MaterialTheme.typography.labelSmall,
-                        color = scheme.textPrimary,
-                        maxLines = 2,
-                        overflow = TextOverflow.Ellipsis,
-                        textAlign = TextAlign.Center
-                    )
-                }
+                PreviewFileContent(fileName = attachment.fileName)
             }
 
             //UPLOAD STATE OVERLAY
             when (val state = attachment.uploadState) {
                 is UploadState.Uploading -> UploadingOverlay(progress = state.progress)
                 is UploadState.Error -> ErrorOverlay(onRetry = onRetry)
-                is UploadState.Success -> SuccessBadge()
+                // A file name ends near the bottom-end corner, so file cards show the check at the top.
+                is UploadState.Success -> SuccessBadge(alignment = if (isImage) Alignment.BottomEnd else Alignment.TopStart)
                 // Idle adds nothing, so the bare preview shows. The overlays come after the
                 // preview in the same Box, so they paint over it.
                 UploadState.Idle -> Unit
@@ -175,6 +163,128 @@
 }
 
 @Composable
+private fun PreviewFileContent(fileName: String) {
+    val scheme = LocalAppColorScheme.current
+    val kind = remember(fileName) { previewFileKindOf(fileName) }
+    Column(
+        modifier = Modifier.fillMaxSize().padding(8.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Box(
+            modifier = Modifier
+                .size(40.dp)
+                .clip(RoundedCornerShape(10.dp))
+                .background(scheme.raw.primary100.copy(alpha = 0.12f)),
+            contentAlignment = Alignment.Center
+        ) {
+            Icon(
+                imageVector = kind.icon,
+                // Only PDFs have a description; for other kinds the name below says enough.
+                contentDescription = if (kind == PreviewFileKind.PDF) stringResource(Res.string.chat_pdf_desc) else null,
+                modifier = Modifier.size(22.dp),
+                tint = scheme.raw.primary100
+            )
+        }
+        Spacer(Modifier.height(6.dp))
+        FileNameLabel(fileName = fileName)
+    }
+}
+
+@Composable
+private fun FileNameLabel(fileName: String) {
+    val style = MaterialTheme.typography.labelSmall
+    val measurer = rememberTextMeasurer()
+    BoxWithConstraints {
+        val widthPx = constraints.maxWidth
+        val shownName = remember(fileName, widthPx, style, measurer) {
+            shortenFileName(fileName) { candidate ->
+                !measurer.measure(
+                    text = candidate,
+                    style = style,
+                    maxLines = FILE_NAME_MAX_LINES,
+                    constraints = Constraints(maxWidth = widthPx)
+                ).hasVisualOverflow
+            }
+        }
+        // The shown name may be shortened, so screen readers are given the full one.
+        Text(
+            text = shownName,
+            modifier = Modifier.clearAndSetSemantics { contentDescription = fileName },
+            style = style,
+            color = LocalAppColorScheme.current.textPrimary,
+            maxLines = FILE_NAME_MAX_LINES,
+            overflow = TextOverflow.Ellipsis,
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
+private enum class PreviewFileKind(val extensions: Set<String>) {
+    PDF(setOf("pdf")),
+    DOCUMENT(setOf("doc", "docx", "odt", "rtf", "txt", "md")),
+    SPREADSHEET(setOf("xls", "xlsx", "ods", "csv")),
+    PRESENTATION(setOf("ppt", "pptx", "odp")),
+    AUDIO(setOf("mp3", "m4a", "aac", "wav", "ogg", "flac")),
+    VIDEO(setOf("mp4", "mov", "mkv", "webm", "avi")),
+    ARCHIVE(setOf("zip", "rar", "7z", "tar", "gz")),
+    OTHER(emptySet())
+}
+
+private val PreviewFileKind.icon: ImageVector
+    get() = when (this) {
+        PreviewFileKind.PDF -> Icons.Default.PictureAsPdf
+        PreviewFileKind.DOCUMENT -> Icons.Default.Description
+        PreviewFileKind.SPREADSHEET -> Icons.Default.TableChart
+        PreviewFileKind.PRESENTATION -> Icons.Default.Slideshow
+        PreviewFileKind.AUDIO -> Icons.Default.AudioFile
+        PreviewFileKind.VIDEO -> Icons.Default.VideoFile
+        PreviewFileKind.ARCHIVE -> Icons.Default.FolderZip
+        PreviewFileKind.OTHER -> Icons.AutoMirrored.Filled.InsertDriveFile
+    }
+
+private fun previewFileKindOf(fileName: String): PreviewFileKind {
+    val extension = fileExtensionOf(fileName).lowercase()
+    return PreviewFileKind.entries.firstOrNull { extension in it.extensions } ?: PreviewFileKind.OTHER
+}
+
+/** Returns the extension without its dot, or an empty string if the name has none. */
+private fun fileExtensionOf(fileName: String): String {
+    val dot = fileName.lastIndexOf('.')
+    if (dot <= 0) return ""
+    val extension = fileName.substring(dot + 1)
+    return if (extension.length <= MAX_EXTENSION_LENGTH && extension.all { it.isLetterOrDigit() }) extension else ""
+}
+
+/**
+ * Returns the name unchanged if it fits. Otherwise characters are taken out of the middle, so that
+ * the extension and the last characters before it remain.
+ */
+private fun shortenFileName(fileName: String, fits: (String) -> Boolean): String {
+    if (fits(fileName)) return fileName
+    val extension = fileExtensionOf(fileName)
+    val stemEnd = if (extension.isEmpty()) fileName.length else fileName.length - extension.length - 1
+    val tailStart = fileName.safeCutIndex(stemEnd - KEPT_STEM_CHARS)
+    // Nothing lies before the kept ending, so the Text has to cut the name itself.
+    if (tailStart <= 0) return fileName
+    val tail = fileName.substring(tailStart)
+    fun withHead(length: Int) = fileName.substring(0, fileName.safeCutIndex(length)) + ELLIPSIS + tail
+
+    // Binary search for the longest beginning that still fits; low only moves to a fitting length.
+    var low = 0
+    var high = tailStart - 1
+    while (low < high) {
+        val mid = (low + high + 1) / 2
+        if (fits(withHead(mid))) low = mid else high = mid - 1
+    }
+    return withHead(low)
+}
+
+/** Moves the index back by one if a cut there would split a surrogate pair. */
+private fun String.safeCutIndex(index: Int): Int =
+    if (index in 1 until length && this[index - 1].isHighSurrogate() && this[index].isLowSurrogate()) index - 1 else index
+
+@Composable
 private fun UploadingOverlay(progress: Float) {
     val scheme = LocalAppColorScheme.current
     // Progress is clamped before it is animated, so a reported 1.3 animates to and shows 100, and
@@ -217,13 +327,13 @@
 }
 
 @Composable
-private fun SuccessBadge() {
-    val scheme = LocalAppColorScheme.current
-    // The inner padding keeps the 20dp check circle 6dp in from the card's bottom-right corner.
-    // The icon has a null description, so screen readers skip it.
+private fun SuccessBadge(alignment: Alignment) {
+    val scheme = LocalAppColorScheme.current
+    // The inner padding keeps the 20dp check circle 6dp in from the card corner that the alignment
+    // selects. The icon has a null description, so screen readers skip it.
     Box(
         modifier = Modifier.fillMaxSize().padding(6.dp),
-        contentAlignment = Alignment.BottomEnd
+        contentAlignment = alignment
     ) {
         Box(
             modifier = Modifier
@@ -243,6 +353,12 @@
  */
 private val CARD_SIZE = 100.dp
 private val CARD_RADIUS = 16.dp
+private const val FILE_NAME_MAX_LINES = 2
+/** Anything longer after the last dot is treated as part of the name, not as an extension. */
+private const val MAX_EXTENSION_LENGTH = 5
+/** How many characters before the extension stay visible when a name is shortened. */
+private const val KEPT_STEM_CHARS = 6
+private const val ELLIPSIS = "…"
 /**
  * The badge is moved by this much right and up, which shifts the center of its 48dp touch target
  * onto the card's corner.
